When a photo is compressed and saved, everything the camera recorded about it disappears. The output has no capture date, camera model or exposure settings, so galleries can no longer sort compressed photos by when they were taken. Saved JPEG files should keep the capture times, camera make and model, and exposure details of the photo they replace. Orientation must not come back, because the pixels are already turned upright, and location must stay out. PNG and WebP output stays as it is. JPEGs may grow slightly, and a failure to store these details should surface as an error.

The cause sits in the tail of `saveBitmap`. It deletes `imageFile`, opens a `FileOutputStream` on `newFile.absolutePath` and calls `bitmap.compress`. A `Bitmap` holds only pixels, so the encoder has no EXIF data to write, and the only copy this function could have read it from has just been deleted. Nothing after the stream closes puts any tags back, and the function simply returns `newFile`.

The fix has to respect two orderings. The tags must be read before `imageFile.delete()`, because afterwards there is nothing to read. They must be written after the output stream is closed, because `saveAttributes` in `ExifInterface` works on a finished file and rewrites it on disk. So the read goes directly above the delete and the write goes directly before the return, with the existing encoding step between them.

I considered leaving this to the constraints that call `saveBitmap`. The header comment describes a constraint as decoding the file, turning it upright and writing it back through this function, so each constraint would need the same read-before, write-after handling, and any that forgot it would lose the tags again. `saveBitmap` is where the source is destroyed, so it is the right place to preserve what should survive. This also covers a photo that is saved several times in a row: each save reads the tags that the previous save wrote.

Copying every tag would be wrong. The header comment says the picture is turned upright before it is saved. If the orientation tag came along too, a viewer would turn the already upright pixels a second time. Pixel dimensions are no better, since rotation and downsampling can change them. I therefore use an explicit list, `carriedExifTags`, with three date tags, make and model, and the exposure tags. Location is missing from that list on purpose: saved files carry no coordinates today, and an app that passes compressed photos on should not start including them as a side effect.

Take `photo.jpg` with `TAG_DATETIME_ORIGINAL` set to "2023:05:14 09:30:00", `TAG_MODEL` set to "X100", an orientation of `ORIENTATION_ROTATE_90` and GPS coordinates, saved with `flags` equal to 0. Today it is deleted and re-encoded at quality 80, and none of those four pieces of information is in the result. With the new code, `readCarriedExif` returns a map holding the date and the model, the encoding still runs at quality 80, and `writeCarriedExif` stores those two values in the finished file. The orientation and the coordinates never enter the map, so they stay absent from what is carried over.

For a file saved as PNG, `format` is not `CompressFormat.JPEG`, so the map is empty. `writeCarriedExif` returns at once on an empty map, without opening the file. I limit the feature to JPEG because EXIF writing for the other formats depends on the version of the `ExifInterface` library, and camera photos are JPEG in practice. The same early return applies to a JPEG source with none of the listed tags, so such a file is not rewritten after encoding.

A missing source file needs care. `imageFile.delete()` just returns false when the file does not exist, and the `mkdirs` call that follows then prepares the parent directory, so saving to a fresh path works today. Constructing an `ExifInterface` on a path that does not exist would throw, which would break that case. `readCarriedExif` therefore checks `exists()` first and returns an empty map.

The result of `bitmap.compress` is ignored at present, and now it matters. When it returns false, the output may be empty or cut short, and `saveAttributes` would probably throw on it. The function currently returns the file in that situation, and I want to keep that, so the tags are written only when `compress` returned true. Getting the Boolean out of the current `try` and `finally` would mean using the `try` as an expression while still keeping the mutable variable for the nullable stream. Kotlin's `use` returns the value of its block and closes the stream even when the block throws, so it replaces that construction. Dropping the explicit `flush` is harmless, because `FileOutputStream` does no buffering of its own.

I thought about swallowing an `IOException` from `saveAttributes`, since losing a date is less serious than losing a photo. However, that call rewrites the image file itself, so a failure such as a full disk can leave the file in doubt. Returning it as if all were well would hide that. Failures to open the output stream already reach the caller, and this one should too.

The extra tags add a little to each JPEG, since they are short strings and numbers. A constraint that measures the file after saving will see that larger length, which is what it should see, because it is the real size on disk. Whether any constraint aims so closely at its limit that this matters still has to be checked, but I expect the effect to be negligible.

A test should save a JPEG that has a date, a model, a rotation tag and GPS values, then assert that the date and model survive while the rotation and coordinates do not. A second save of the same file should keep the date and model again. Further cases should cover a source path that does not exist, which must still produce an image, and a PNG file, which must still be saved as before. Exposure time and aperture are better compared as numbers with a small tolerance, because `ExifInterface` converts them between decimal and rational form.

@@ -2,7 +2,8 @@
  * Shared helpers for the image compression pipeline. Each of the two entry functions gives
  * ImageCompressor a builder that fills the constraint list. A constraint such as
  * OnceCompressionConstraint decodes the copied file, turns it upright with rotateBitmapByExif, and
- * writes it back through saveBitmap, which picks the output format from the file extension.
+ * writes it back through saveBitmap, which picks the output format from the file extension and
+ * carries the capture details of a JPEG over to the new file.
  */
 package app.imagecompression
 
@@ -16,6 +17,24 @@
 import java.io.FileOutputStream
 
 internal val separator: String = File.separator
+
+/**
+ * EXIF tags that a saved JPEG keeps from the file it replaces. Orientation and pixel dimensions
+ * are left out because the saved pixels are already upright and may have been scaled. Location is
+ * left out on purpose.
+ */
+private val carriedExifTags = listOf(
+    ExifInterface.TAG_DATETIME,
+    ExifInterface.TAG_DATETIME_ORIGINAL,
+    ExifInterface.TAG_DATETIME_DIGITIZED,
+    ExifInterface.TAG_MAKE,
+    ExifInterface.TAG_MODEL,
+    ExifInterface.TAG_EXPOSURE_TIME,
+    ExifInterface.TAG_F_NUMBER,
+    ExifInterface.TAG_PHOTOGRAPHIC_SENSITIVITY,
+    ExifInterface.TAG_FOCAL_LENGTH,
+    ExifInterface.TAG_FLASH
+)
 
 /**
  * Doubles the sample size while half of each dimension still reaches 1024 by 1920. For example,
@@ -47,6 +66,30 @@
     }
 }
 
+/**
+ * Reads those of the carried tags that this file has. A missing file gives an empty map.
+ */
+private fun File.readCarriedExif(): Map<String, String> {
+    if (!exists()) return emptyMap()
+    val exif = ExifInterface(absolutePath)
+    val values = mutableMapOf<String, String>()
+    for (tag in carriedExifTags) {
+        val value = exif.getAttribute(tag) ?: continue
+        values[tag] = value
+    }
+    return values
+}
+
+/**
+ * Stores the given tags in this finished JPEG. An empty map leaves the file untouched.
+ */
+private fun File.writeCarriedExif(values: Map<String, String>) {
+    if (values.isEmpty()) return
+    val exif = ExifInterface(absolutePath)
+    values.forEach { (tag, value) -> exif.setAttribute(tag, value) }
+    exif.saveAttributes()
+}
+
 internal fun compressWithConstraints(context: Context, imageFile: File): File =
     ImageCompressor.compressImage(constrainListBuilder = AddCompressConstraint(), context = context, imageFile = imageFile)
 
@@ -70,6 +113,10 @@
     return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, rotateM, true)
 }
 
+/**
+ * Replaces the image file with the encoded bitmap. JPEG output keeps the tags in carriedExifTags,
+ * and other formats are saved without any metadata from the old file.
+ */
 internal fun saveBitmap(imageFile: File, bitmap: Bitmap, flags: Int): File {
     val format = imageFile.getCompressFormat()
     // Bit 8 of the flags selects full quality
@@ -84,17 +131,19 @@
         })
         res
     }
+    // The tags have to be read before the old file is deleted.
+    val carriedExif: Map<String, String> =
+        if (format == CompressFormat.JPEG) imageFile.readCarriedExif() else emptyMap()
     imageFile.delete()
     newFile.parentFile?.mkdirs()
 
-    var os: FileOutputStream? = null
-    // The stream is flushed and closed in finally, even when compress throws.
-    try {
-        os = FileOutputStream(newFile.absolutePath)
+    // The stream is closed by use, even when compress throws.
+    val compressed = FileOutputStream(newFile.absolutePath).use { os ->
         bitmap.compress(format, quality, os)
-    } finally {
-        os?.flush()
-        os?.close()
+    }
+    // Writing tags rewrites the file, so it has to be complete and closed by now.
+    if (compressed) {
+        newFile.writeCarriedExif(carriedExif)
     }
     return newFile
 }
